Requesting an email copy of a message only reports its result as a bare broadcast code: 1101 for sent, 1103 for an unverified email address, 1102 for any other failure. Whoever starts the request cannot tell which message a result belongs to, or get the result handed back to it. Each listener also has to know the three numbers by heart. The code that asks for a copy should be able to receive a named outcome for its own request, together with the message id. The existing broadcasts must stay exactly as they are, because other parts of the app may rely on them.

Today the resource posts the message id under "eventid" and then announces the result in two places. processPOSTSuccessResult logs the Firebase "Share" event and then calls HmObserve.broadcastUpdate( 1101 ). processPOSTErrorResult looks for the substring EmailNotVerified in the body. If it finds it, it broadcasts 1103; if it does not, or the body is null, it broadcasts 1102. Those three integers are the whole interface. They carry no message id. They are global, so any observer gets them no matter who started the request. Their meaning exists only in a header comment and in inline remarks.

The core service builds the resource with the no-argument constructor and sets messageId directly. When a copy request finishes, that service, or whatever screen started it, has to pick the outcome out of the general broadcast stream. It then has to assume that the code belongs to the request it just made. If two copies are requested close together, there is no way to match a 1102 to one of them.

I want each outcome to have a name, and I want the requester to be able to hear about its own request directly. I add a public enum, CopyOutcome, with SENT, EMAIL_NOT_VERIFIED and FAILED. Each constant carries the broadcast code it has always produced: 1101, 1103 and 1102. I also add a small public CopyListener interface with a single method that receives the message id and the outcome. The resource gets an optional listener field and a convenience constructor that takes the message id and the listener.

The two result methods stop calling broadcastUpdate with literals. They call one private deliver method instead. It broadcasts outcome.getBroadcastCode() and then, if a listener is set, calls it with messageId and the outcome. Keeping the broadcast first, and driving it from the enum's own code, means every existing observer sees the same integer at the same point as before. In the success path, the analytics event is still logged before the broadcast, so the comment "The analytics event is logged before 1101 is broadcast" stays true.

I could instead have added extra data to the broadcast itself. That would mean relying on an HmObserve signature I have not checked, and it would also change what current observers receive. I could also have replaced the broadcasts with the listener altogether. That would silently break anything already listening for 1101 to 1103. A per-request listener layered on top of the broadcasts is the only choice that adds information without taking any away.

The classification rule does not change. A body that contains EmailNotVerified anywhere is EMAIL_NOT_VERIFIED, and everything else, including a null body, is FAILED. I keep the comment about the null body and point it at the generic failure. The number 1102 now lives with the enum constant rather than in the call.

Take a body such as {"error":"EmailNotVerified"}. Today it broadcasts 1103 and nothing more. With the new lines it still broadcasts 1103, and if a listener was given, the listener is then called with the message id, for example "abc123", and EMAIL_NOT_VERIFIED. A null body today broadcasts 1102. Afterwards it still broadcasts 1102, and the listener gets "abc123" with FAILED.

The class declares a serialVersionUID, so the base resource is probably Serializable. A listener is usually an anonymous class or a lambda that holds a reference to a service or an activity, and it is almost never serializable itself. If the field were an ordinary one, serializing a resource that has a listener would fail. I therefore mark the listener transient. A resource that has been serialized and restored simply loses its listener and falls back to broadcast-only behaviour, which is exactly what happens today.

Threading also matters. I do not know which thread the base class uses to call the processPOST methods. It is probably a background worker, since the request goes through OkHttp. The interface documentation therefore says that the callback comes on whatever thread reports the result, and that it is probably not the main thread. A caller that touches UI has to post to the main thread itself. The listener is called after the broadcast. If it throws, the broadcast has already gone out, so existing observers are not affected. I do not catch the exception, because the file does not swallow exceptions anywhere else.

The existing caller needs no change. new Hm2MessageCopyResource() followed by setting messageId compiles as before, leaves listener null, and produces exactly the broadcasts it produces now. The messageId and listener fields stay public, matching how messageId is already exposed and set. The resource path, the "eventid" form key, the authentication flags and the service activity 1100 are all left alone, so nothing the server sees changes.

One detail concerns the message id the listener receives. deliver reads messageId at the moment the result arrives. If a caller changes the field after queuing the request, the listener sees the new value. That is also the value the POST body was probably built from, if the body is built lazily, so I leave it that way rather than taking a copy in the constructor.

A test should pin down three cases: a success, an error body containing EmailNotVerified, and both a null body and an unrelated error body. In each case it should check that the broadcast code is exactly 1101, 1103 or 1102, that the listener receives the matching constant and the configured message id, and that the broadcast happens before the listener call. A further case should run the resource without a listener and check that only the broadcast occurs. Another should serialize a resource that has a listener, to confirm that the transient field keeps serialization working.

@@ -3,7 +3,8 @@
  * /api/messages/copy, without authentication or a session id. Queuing starts service activity 1100
  * and post-execute finishes it. A success logs a Firebase "Share" event with Method=Email and
  * broadcasts 1101. An error broadcasts 1103 when the body mentions EmailNotVerified and 1102
- * otherwise.
+ * otherwise. A caller may also give the resource a listener, which is told the same outcome, with
+ * the message id, right after the broadcast.
  */
 package com.obbero.messaging.android.webapi.message;
 
@@ -33,13 +34,60 @@
      * This is matched as a substring anywhere in the error body, not as an exact error code.
      */
     private static final String ERROR_EMAIL_NOT_VERIFIED = "EmailNotVerified";
+
+    /**
+     * The possible outcomes of a copy request, each tied to the broadcast code it has always sent.
+     */
+    public enum CopyOutcome
+    {
+        /** The server accepted the request and will email the copy. */
+        SENT( 1101 ),
+        /** The server refused because the user's email address is not verified. */
+        EMAIL_NOT_VERIFIED( 1103 ),
+        /** Any other failure. */
+        FAILED( 1102 );
+
+        private final int broadcastCode;
+
+        CopyOutcome( int broadcastCode )
+        {
+            this.broadcastCode = broadcastCode;
+        }
+
+        public int getBroadcastCode()
+        {
+            return broadcastCode;
+        }
+    }
+
+    /**
+     * Receives the outcome of one copy request. It is called on whatever thread the resource
+     * reports its result on, which is probably not the main thread.
+     */
+    public interface CopyListener
+    {
+        void onCopyResult( String messageId, CopyOutcome outcome );
+    }
     
 
     public String messageId = null;
 
+    /**
+     * Optional listener for this request only. It is transient because the resource is
+     * serializable and a listener usually is not.
+     */
+    public transient CopyListener listener = null;
+
     public Hm2MessageCopyResource()
     {
         super( Method.POST );
+    }
+
+    public Hm2MessageCopyResource( String messageId, CopyListener listener )
+    {
+        this();
+        this.messageId = messageId;
+        this.listener = listener;
     }
 
 
@@ -83,20 +131,34 @@
         HmObserve.finishServiceActivity( 1100 );
     }
 
+
+    /**
+     * Broadcasts the code of the outcome, exactly as before, and then tells the listener if one
+     * was given.
+     */
+    private void deliver( CopyOutcome outcome )
+    {
+        HmObserve.broadcastUpdate( outcome.getBroadcastCode() );
+        if ( listener != null )
+        {
+            listener.onCopyResult( messageId, outcome );
+        }
+    }
+
     
     
     @Override
     protected void processPOSTErrorResult( String response )
     {
-    	// A null body falls through to the generic 1102 branch, so a missing body is never
+    	// A null body falls through to the generic FAILED (1102) branch, so a missing body is never
     	// reported as an unverified email.
     	if ( response != null && response.contains( ERROR_EMAIL_NOT_VERIFIED ) )
     	{	// Email not verified
-    		HmObserve.broadcastUpdate( 1103 );
+    		deliver( CopyOutcome.EMAIL_NOT_VERIFIED );
     	}
     	else
     	{	// Some other error
-    		HmObserve.broadcastUpdate( 1102 );
+    		deliver( CopyOutcome.FAILED );
     	}
     }
 
@@ -108,7 +170,7 @@
     	Bundle params = new Bundle();
 		params.putString("Method","Email");
 		FirebaseAnalytics.getInstance(HmApplication.getContext()).logEvent("Share", params);
-    	HmObserve.broadcastUpdate( 1101 );
+    	deliver( CopyOutcome.SENT );
     }
 
 }
